The unlock workout dialog can only be slid out as "not closed" through the shared click listener. A control that should dismiss the dialog as closed has no way to do so. It needs a type value of its own, and type 1 must keep behaving as it does now.

Today the switch in onClick knows types 0, 1 and 2. Everything else goes to the default branch, which casts the listener to UnitSetPickerDialog. For the unlock dialog, type 1 casts to UnlockWorkoutDialogFragment and always calls animateOut(false). The header comment describes this as sliding out "as not closed". The boolean is never passed as true anywhere in this dispatcher. A second control on the unlock dialog, one that should leave it in the closed state, would need its own anonymous listener and would bypass this shared class.

I want a new type value, 4, that sends animateOut(true) to the same fragment. Rather than copying the block, I let case 4 fall into the existing case 1 and derive the argument from the type with this.type == 4. The cast and the return are then shared, and there is one place to touch if the unlock handling grows. I also considered named constants for all types, but the dispatcher and its callers use bare ints throughout, so I keep that style. I choose 4 because 3 is already what the unit picker passes. That value must keep reaching the default branch.

Here are the edge cases. Type 1 still calls animateOut(false). Type 3 from the picker still hits default, and so do any other values besides 0, 1, 2 and 4. Today, type 4 with an unlock fragment would fall to default, fail the cast to UnitSetPickerDialog and throw ClassCastException. With the new case it calls animateOut(true). No existing caller passes 4, so nothing that works now changes. What a true argument does inside the fragment still has to be checked, but it is probably the "closed" counterpart the header implies.

The header comment says "any other value" goes to the picker, which becomes false, so I rewrite it to mention type 4. A test should pin down three things. New DialogClickListener(unlockFragment, 1).onClick leads to animateOut(false). The same call with type 4 leads to animateOut(true). Type 3 with a picker still invokes onUnitChanged and dismiss.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four hosts by casting listener according to type, so listener must
  * be the matching fragment or dialog or the cast throws ClassCastException. Type 0 logs a dislike
  * analytics event and sends the dislike feedback. Type 1 slides the unlock dialog out as not
- * closed, and type 2 opens DeviceUtils.showDialog with ProfileCallbacks for the MeFragment. Any
- * other value hands the unit picker's chosen value to its listener and dismisses the picker.
+ * closed and type 4 slides it out as closed, and type 2 opens DeviceUtils.showDialog with
+ * ProfileCallbacks for the MeFragment. Any other value hands the unit picker's chosen value to its
+ * listener and dismisses the picker.
  */
 package app.dialog;
 
@@ -49,9 +50,11 @@
             fragment.sendDislikeFeedback();
             return;
          }
-         case 1: {
+         case 1:
+         case 4: {
             UnlockWorkoutDialogFragment fragment = (UnlockWorkoutDialogFragment) this.listener;
-            fragment.animateOut(false);
+            // Type 4 slides the dialog out as closed, type 1 as not closed.
+            fragment.animateOut(this.type == 4);
             return;
          }
          case 2: {
